The two protocol links on the login screen are placed by character position, so a reworded or translated string can link the wrong words, or crash when too short, with nothing in the log naming the text. Make logcat show what was linked, or that the text is too short.

getStr links the last 6 characters of the protocol string to the privacy page and the 7 before them to the agreement page. Those positions know nothing about the wording. If someone rewords or translates the string, the links can land on arbitrary characters, and nothing is recorded. A string shorter than 13 characters makes setSpan throw, and that failure probably speaks only of offsets, not of the protocol text that caused it.

I want getStr to report what it is about to link. For 13 characters or more, a debug line quotes the agreement part and the privacy part. Below 13, an error line gives the actual length and the string itself. Finding the links by searching for their wording would be sturdier, but it would change which characters are clickable and needs agreed wording for every language, so I leave the positions alone. I also don't catch the exception or skip the links: a login screen with missing protocol links would hide the mistake.

Take a string ending in "Privacy Policy". Today the links silently cover "rivacy " and "Policy"; with the new line, logcat shows agreement="rivacy " and privacy="Policy", and the quotes make the stray space visible. Take "User terms", which has 10 characters. The agreement link would start at -3, so setSpan throws today and still throws afterwards, but an error stating 10 characters against the required 13 now comes first. The length check has to precede the substring calls, otherwise the logging itself would throw on a short string. Exactly 13 is valid, because the agreement part then starts at 0.

The message contains only the protocol text, nothing the user types. I name the tag LOG_TAG because a base class may already have a TAG member. SimLaunchActivity and SimPersonalFragment open this screen by class alone, so neither is affected. A test should pin lengths 12 and 13: an error followed by the exception for the first, and the debug line with both parts for the second.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,6 +39,10 @@
 import com.zenvevel.common.R as CommonR
 
 class SimLoginActivity : IBaseActivity<SimLoginPresenter>(), SimLoginContract.View {
+
+    private companion object {
+        const val LOG_TAG = "SimLoginActivity"
+    }
 
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
@@ -116,8 +121,18 @@
      * Spans are placed by position from the end: the last 6 characters link the privacy page and
      * the 7 before them the agreement page, so a string shorter than 13 characters makes setSpan
      * throw. Example: for length 20, privacy covers 14 until 20 and agreement 7 until 14.
+     * The linked parts are logged first, or an error when the string is too short.
      */
     private fun getStr(str: String): SpannableString {
+        // The positions are not tied to the wording, so a changed string can link the wrong text.
+        if (str.length < 13) {
+            Log.e(LOG_TAG, "Protocol text has ${str.length} characters, links need 13: \"$str\"")
+        } else {
+            val agreement = str.substring(str.length - 13, str.length - 6)
+            val privacy = str.substring(str.length - 6)
+            Log.d(LOG_TAG, "Protocol links: agreement=\"$agreement\", privacy=\"$privacy\"")
+        }
+
         val ss = SpannableString(str)
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
